On the submit-name form, pressing back sends the user straight to the main screen. Anything typed into the four name and meaning fields is thrown away without a word. The same happens to a moderator's unsaved corrections to a loaded entry. Filling in both scripts takes real effort, so one stray back press costs a lot.

Back should still leave at once when nothing would be lost: an empty new form, or an entry that is untouched since it loaded. Otherwise the user should be asked to confirm first, and should be able to stay on the form and keep editing.

Today onResume gives the root view focus in touch mode and installs a key listener. On back key-up that listener builds a fresh MainFragment, replaces this fragment in fragment_container, commits, and returns true. It never looks at the form. Whatever sits in the four EditTexts, and any gender change in edit mode, is dropped when the fragment is replaced. The class header and the comment above the listener both describe exactly this unconditional jump.

The cause is that the back handler has no idea whether the form holds work. Working that out needs two different rules, because the fragment has two modes. When key is null the form creates a new entry, and "work" simply means some field holds text. When key is set, the one-shot read fills the fields from namesPojo, so a full form is normal. There, "work" means the fields or the gender no longer match what was loaded.

For the new-entry case I want a recursive walk over the form container that mirrors clearAll. clearAll empties every EditText at any depth under the group, so checking the same set of views keeps the two consistent. After a successful new submit, clearAll runs and the fields are empty. The walk then finds nothing, and back leaves without a prompt. The radio selection is left checked by clearAll, so in create mode I deliberately ignore gender. Otherwise every submitted form would still prompt. I trim the text, so a field holding only spaces does not count as work.

For edit mode I compare each EditText to the matching getter on namesPojo: getmNameEnglish, getmNameBalochi, getmMeaningEnglish and getmMeaningBalochi. A null value counts as the empty string, since setText(null) leaves an EditText empty. For gender I do not compare the radio button's label with the stored string. The prefill does not copy the stored value. It checks child 0 only when getmGender() matches "Male" exactly, and child 1 for anything else. A stored "male" therefore shows the second button, and comparing labels would call an untouched entry changed. Instead I work out the id the prefill would have checked and compare it with getCheckedRadioButtonId(). I use "Male".equals, which gives the same answer as matches("Male") for any non-null value.

Edit mode has a window before the read returns, and a case where the entry was deleted meanwhile. In both, namesPojo is null and the form is blank. Any text there was typed by the user, so I fall back to the create-mode rule whenever namesPojo is null. That also covers key being null.

The checks need the English fields and the container, and all three are locals in onCreateView today. BalochiNameEdt and BalochiMeaningEdt are already fields. I promote EnglishNameEdt and EnglishMeaningEdt to fields the same way, dropping the final locals. I also keep the container in a new field, formGroup, with a short field comment like the others. The anonymous listeners in onCreateView name EnglishNameEdt and EnglishMeaningEdt. With the same names they resolve to the fields, and the fields are assigned before either listener can run, so their behaviour does not change. The local group stays, because the submit and delete handlers pass it to clearAll.

For the prompt I use the platform's android.app.AlertDialog.Builder with getContext(), as the toasts already do. That avoids pulling in another dialog class. It needs one import. The dialog has a "Discard" button that performs the old navigation and a "Keep editing" button with no action, which just closes the dialog. Dismissing the dialog with back or an outside tap also keeps the user on the form, which is the safe default.

The navigation itself moves into a small method, showMainScreen, with the same two lines as before. Both the direct path and the dialog's positive button use it, so there is one place that decides where back leads. The key listener still consumes the back key-up in both branches by returning true. Showing the dialog must not let the key fall through to the activity, which would leave anyway. Other keys still return false and pass through.

The Discard callback runs later, when the user taps. By then the fragment could have been replaced, for example by a delete or overwrite that ran first, and getActivity() would return null. I check isAdded() before navigating from the dialog. This is not a general guard. The callback is delayed, and the old code never had a delay.

One alternative is to save the form on back, or to keep it in the bundle. That would change what gets written under "names", and it would bypass the validation chain in the submit handler. A confirmation keeps every write behind that chain. Another alternative is to always prompt, but that makes leaving an empty form tedious, so the prompt appears only when something would actually be lost.

Two examples. In create mode, with "Bahar" typed in the English name field and nothing else, back currently replaces the fragment and the text is gone. With the new lines, hasAnyText finds the non-empty EditText and the dialog appears, while this fragment stays shown. Only Discard leads to MainFragment. In edit mode, say the loaded entry has gender "male" and the user changes nothing. The prefill checked child 1, the computed loaded id is child 1's id, and all four strings equal the getters. hasUnsavedInput is false, and back goes straight to MainFragment exactly as today. If that moderator instead edits the English meaning, the prompt appears.

Besides the code, the class header still says back is sent to the main screen, and the comment above the key listener says back always replaces the fragment. Both become false, so I reword them to mention the confirmation when input would be lost. The delete and submit paths need no change. After delete or overwrite the fragment is replaced by the moderator list. After a new submit the fields are cleared, so the check reads them as empty.

A test should pin down five things. Back on an empty new form shows MainFragment with no dialog. Back with text in one field keeps SubmitNameFragment shown and opens a dialog, and choosing Discard then shows MainFragment. Back in edit mode right after the entry loads, with nothing touched, leaves directly. Changing only the gender radio in edit mode triggers the prompt. Whitespace-only input in create mode should not prompt.

@@ -5,10 +5,11 @@
  * prefills the form, and lets the user delete it or overwrite it as approved. Submit runs a fixed
  * chain of checks and writes only when every check passes, and the signed-in user decides the
  * submitter text stored with a new entry. onResume reads that user again and sends the back key to
- * the main screen.
+ * the main screen, first asking the user to confirm when the form holds input that would be lost.
  */
 package com.dorvevan.doradevelopers.babynamesbalochi.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +42,11 @@
 
 public class SubmitNameFragment extends Fragment {
 
-    private EditText BalochiMeaningEdt, BalochiNameEdt;
+    private EditText BalochiMeaningEdt, BalochiNameEdt, EnglishNameEdt, EnglishMeaningEdt;
+    /**
+     * Container of the form fields, kept so the back key can check it for unsaved input.
+     */
+    private ViewGroup formGroup;
     private RadioGroup RadioGroupGender;
     /**
      * Set on each submit from the checked id, and null when no gender is checked, so it is read
@@ -75,11 +80,12 @@
             key = bundle.getString("name_push_key");
         }
         user = FirebaseAuth.getInstance().getCurrentUser();
-        final EditText EnglishNameEdt = view.findViewById(R.id.edit_text_english_name);
+        EnglishNameEdt = view.findViewById(R.id.edit_text_english_name);
         BalochiNameEdt = view.findViewById(R.id.edit_text_balochi_name);
-        final EditText EnglishMeaningEdt = view.findViewById(R.id.edit_text_english_meaning);
+        EnglishMeaningEdt = view.findViewById(R.id.edit_text_english_meaning);
         BalochiMeaningEdt = view.findViewById(R.id.edit_text_balochi_meaning);
         final ViewGroup group = view.findViewById(R.id.submit_name_viewgroup);
+        formGroup = group;
         RadioGroupGender = view.findViewById(R.id.radioGrp);
         final Button submitButton = view.findViewById(R.id.submit_button);
         deleteBtn = view.findViewById(R.id.delete_button);
@@ -223,6 +229,53 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose what the user has typed. A new entry counts as unsaved
+     * once any field holds text. A loaded entry counts as unsaved once a field or the gender
+     * differs from what the one-shot read put in the form; before that read returns, or when the
+     * entry was deleted meanwhile, any text counts, as for a new entry.
+     */
+    private boolean hasUnsavedInput() {
+        if (key == null || namesPojo == null) {
+            return hasAnyText(formGroup);
+        }
+        // Mirrors the prefill: only an exact "Male" checks the first radio button.
+        int loadedGenderId = "Male".equals(namesPojo.getmGender())
+                ? RadioGroupGender.getChildAt(0).getId()
+                : RadioGroupGender.getChildAt(1).getId();
+        return differs(EnglishNameEdt, namesPojo.getmNameEnglish())
+                || differs(BalochiNameEdt, namesPojo.getmNameBalochi())
+                || differs(EnglishMeaningEdt, namesPojo.getmMeaningEnglish())
+                || differs(BalochiMeaningEdt, namesPojo.getmMeaningBalochi())
+                || RadioGroupGender.getCheckedRadioButtonId() != loadedGenderId;
+    }
+
+    /**
+     * Returns true if the field's text is not the loaded value; a null value counts as empty, as
+     * setText(null) leaves the field empty.
+     */
+    private boolean differs(EditText editText, String loaded) {
+        String current = editText.getText().toString();
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Returns true if any EditText at any depth under group holds more than whitespace, walking
+     * the same views that clearAll empties.
+     */
+    private boolean hasAnyText(ViewGroup group) {
+        int i, count = group.getChildCount();
+        View view;
+        for (i = 0; i < count; i++) {
+            view = group.getChildAt(i);
+            if (view instanceof ViewGroup && hasAnyText((ViewGroup) view))
+                return true;
+            if (view instanceof EditText && ((EditText) view).getText().toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,21 +285,47 @@
             submittedByCheckBox.setText("Submit as " + user.getDisplayName());
         }
         // The root view takes focus so that its key listener receives the back key. On back key-up
-        // it replaces this fragment with MainFragment and consumes the event, and any other key
-        // passes through.
+        // it replaces this fragment with MainFragment, after asking to confirm when the form holds
+        // unsaved input, and consumes the event; any other key passes through.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    MainFragment fragment = new MainFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    if (hasUnsavedInput()) {
+                        confirmLeave();
+                    } else {
+                        showMainScreen();
+                    }
                     return true;
                 }
             }
 
             return false;
         });
+    }
+
+    /**
+     * Asks before dropping unsaved input. Discard goes to the main screen; keeping on editing, or
+     * dismissing the dialog, leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard this name?")
+                .setMessage("What you have typed has not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The fragment may have been replaced while the dialog was open.
+                    if (isAdded()) {
+                        showMainScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void showMainScreen() {
+        MainFragment fragment = new MainFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
